OneRowDatePicker throws away the chosen date whenever its range changes. Setting minDate or maxDate again moves the selection back to today, even if the user had scrolled to another day that is still available. If today is outside the range, the picker asks for a row that does not exist. Callers also have no way to preselect a date. The chosen date should survive range changes, with the nearest available day shown while the range excludes it. Callers should be able to assign selectedDate, even before both bounds are set. Today remains the default when nothing has been chosen.

At the end of updateDates the selection is computed as startIndex plus the index of today in dates, and that result is assigned to value. Nothing in that calculation considers which row was selected before the rebuild. Since the header comment says that setting either bound rebuilds the list, any later adjustment of a bound discards what the user picked. A form that extends its last bookable day while the user is choosing would silently go back to today.

The same calculation has a second weakness, which its own comment admits: indexOfFirst gives -1 when today is outside the range. The picker's minimum is startIndex, which is 0, so value receives an index that belongs to no row. What the user then sees is left to NumberPicker, which probably clamps or wraps the index depending on its settings. I want this class to decide that, and the nearest bound is the natural choice.

The third gap is that selectedDate is a read-only property over dates[value]. A caller who wants to open the picker on a stored date would have to work out the raw index, although the class exists to deal in dates. Making selectedDate a var is compatible with code that reads it, because the getter keeps its body and still returns a LocalDate.

The simplest fix would be to read the selected date before replacing the list and look it up again afterwards. That is not enough, because the bounds are set one at a time. While a caller moves both of them, there can be an intermediate range that excludes the chosen date. The selection would be clamped there, and the clamped date would then count as the choice. So I keep two facts apart: requestedDate is what was asked for, and placedDate is what this class last put on screen. Clamping changes only placedDate.

I also need to know when the user has scrolled. Registering a value listener is the obvious route, but NumberPicker probably holds only one such listener, and the class's own change callback very likely uses it. Instead, I compare at rebuild time: if the row showing in the old list differs from placedDate, something other than this class moved the selection, and that date becomes requestedDate. This has to happen before dates is replaced, while value still refers to the old list. It also comes after the empty-range check, so an inverted range leaves both the list and the remembered choice alone.

Take today as 2 March with a range of 1 to 10 March, and let the user scroll to 5 March, which is index 4. If maxDate becomes 12 March, the present code finds today at index 1 and jumps to 2 March. With the new code, 5 March differs from the placed 2 March, so it becomes the requested date. The offset from 1 March is 4, and the picker stays on 5 March. If maxDate instead drops to 3 March, the offset 4 is limited to 2 and the picker shows 3 March. Raising maxDate to 8 March afterwards brings 5 March back, because 3 March was only placed and never requested.

For the out-of-range case, keep today at 2 March and use a range of 10 to 14 March with nothing chosen. The present code assigns -1 to value. In the new code the offset from 10 March is -8, which is limited to 0, so the picker shows 10 March. A range that lies wholly in the past ends on its last day in the same way. I can use the day offset as the index because the list holds consecutive days, as the 1 to 3 March example in updateDates shows, so no search is needed.

When nobody has chosen anything, requestedDate stays null and each rebuild falls back to a fresh LocalDate.now(). A picker left open past midnight therefore still follows the new day on its next rebuild. Assigning selectedDate before the list exists only stores the date, and the first rebuild places it. Reading selectedDate at that point still fails on the empty list, as it does now, so the comment on the property says that reading needs both bounds.

One limit remains. If the user scrolls away from a clamped date and back to it, the comparison sees no difference, and the earlier request stays in force. I accept that, because the alternative is to take over the listener. A caller that relied on a range change to reset the picker must now assign today's date to selectedDate. Whether assigning value from code reaches a change callback is NumberPicker's decision, and I add no notification of my own.

Tests should use dates relative to LocalDate.now(). They should cover a scrolled date that survives a changed bound, a date that is clamped and then restored, and an assignment made before the bounds are set. They should also cover today lying before and after the range, and an inverted range that leaves the selection untouched. The header comment must change too, since it promises a move to today's row on every rebuild.

@@ -2,7 +2,9 @@
  * A one-column number picker whose rows are the days from minDate to maxDate inclusive. Setting
  * either bound rebuilds the day list, but only once both are non-null. Picker index i maps
  * directly to dates[i], which selectedDate, the change listener and the row formatter all read.
- * When the list is rebuilt, the selection moves to today's row.
+ * When the list is rebuilt, the selection stays on the date that the user scrolled to or that was
+ * assigned to selectedDate. Without such a date it moves to today's row. A date outside of the
+ * range is shown as the nearest bound and comes back once the range includes it again.
  */
 package com.calrarex.telsanix_client_core.widgets
 
@@ -17,10 +19,24 @@
     context: Context, attrs: AttributeSet?
 ) : NumberPicker(context, attrs) {
 
-    val selectedDate
+    // Reading requires both bounds to be set. Assigning does not: the date is remembered and its
+    // row is selected as soon as the day list is built.
+    var selectedDate: LocalDate
         get() = dates[value]
+        set(date) {
+            requestedDate = date
+            if (dates.isNotEmpty()) selectNearestRow(date)
+        }
 
     private var dates = listOf<LocalDate>()
+
+    // The date chosen by the user or the caller, null while nothing has been chosen. It may lie
+    // outside of the current range.
+    private var requestedDate: LocalDate? = null
+
+    // The date whose row this class selected last. It differs from requestedDate when the
+    // requested date had to be moved to a bound.
+    private var placedDate: LocalDate? = null
 
     var maxDate: LocalDate? = null
         set(value) {
@@ -45,6 +61,13 @@
             }
         }
 
+    // If the selected row is not the one placed by this class, the user has scrolled since then, so
+    // the selected date becomes the requested one. A date merely moved to a bound is not kept.
+    private fun rememberScrolledDate() {
+        val shownDate = dates.getOrNull(value) ?: return
+        if (shownDate != placedDate) requestedDate = shownDate
+    }
+
     private fun updateDates() {
         val minDate = minDate ?: return
         val maxDate = maxDate ?: return
@@ -60,6 +83,8 @@
         }
 
         if (newDates.isEmpty()) return
+        // Must run before the list is replaced, while the picker's index still refers to it.
+        rememberScrolledDate()
         dates = newDates
         val today = LocalDate.now()
         val formatter = DateTimeFormatter.ofPattern("EE, dd LLL")
@@ -79,9 +104,17 @@
                 else -> date.format(formatter)
             }
         }
-        // -1 when today is outside of the range
-        val selectedIndex = startIndex + dates.indexOfFirst { it == today }
-        value = selectedIndex
+        selectNearestRow(requestedDate ?: today)
+    }
+
+    // Selects the row of the given date, or the first or last row if the date is outside of the
+    // range. The list must not be empty.
+    private fun selectNearestRow(date: LocalDate) {
+        // The list holds consecutive days, so the distance from the first day is the index.
+        val offset = ChronoUnit.DAYS.between(dates.first(), date)
+        val index = offset.coerceIn(0L, dates.lastIndex.toLong()).toInt()
+        value = index
+        placedDate = dates[index]
     }
 
 
